When a render cannot finish, the background service is left in a bad state. If the image folder is missing, the FFmpeg binary fails to load, or FFmpeg cannot start, the service stays alive with its progress notification stuck. If FFmpeg fails partway, the partial file is deleted, but the player is still opened on a video that does not exist. If the start intent carries no data, the service only shows a toast and carries on. Every failure should end the render cleanly: stop the service, remove the progress notification, leave a notification saying rendering failed, and never open the player without a usable video.

This service has one job: turn the numbered frames in the temporary folder plus an audio track into a video, then hand that video to the player. The success path is worked out in detail. The failure side is mostly `e.printStackTrace()` or a log line. In a started, foreground service that is not harmless. Only onFinish of the FFmpeg callback stops the service. Any failure that never gets to that callback leaves the service running, and the 0 percent notification posted right after `loadFFMpegBinary()` probably stays on screen for good.

I count four ways a render can fail before FFmpeg's own callbacks are involved. First, the start intent has no extras: the else branch shows "Cant Get Data" and then keeps going, so the delayed runnable later dereferences a null `SaveFilePath`. Second, the binary fails to load: the `LoadBinaryResponseHandler.onFailure` and both catch blocks in `loadFFMpegBinary` only log, and the doc comment even says execution still goes ahead. Third, the image folder is missing: `listFiles()` returns null, `imagae.length` throws, and the outer catch in the runnable prints the trace and stops there. Fourth, `fFmpeg.execute` itself throws, for example while another command is still running or when `fFmpeg` was never created, and the catch in `execFFmpegBinary` swallows it. In all four cases no FFmpeg callback ever fires, so nothing stops the service.

Once FFmpeg is running, the problem changes. `onFailure` kills processes and deletes the partial file at `outputpath`. The library then calls `onFinish`, and `onFinish` does not know a failure happened. It media-scans a path that no longer exists and opens `VideoViewActivity` with that path as `VideoPath`, possibly after an interstitial. The user lands in a player with nothing to play.

Take two concrete inputs. If the folder holds 90 images, the frame rate is 90 / 30 = 3.0 and the string passed to FFmpeg is "3". That works today and must stay exactly that way. If the folder exists but is empty, `frameRate` is 0 and `df.format` gives "0". FFmpeg is asked for a rate of zero and will most likely fail: `onFailure` deletes the output and `onFinish` opens the player on the missing file. If the folder is missing entirely, the run stops in the catch block with the progress notification still up.

I want one way out for every failure, so I will add a single `failRender(String reason)` method and route all of these cases to it. It logs the reason, sets `BackgroundServiceIntent` to false just as `onFinish` does on success, kills any running FFmpeg process if `fFmpeg` exists, and deletes whatever is at `SaveFilePath`. It then replaces the progress notification with a failure notification and stops the service through `stopService(Startintent)` and `stopSelf()`, matching the success path. A `renderFailed` field makes it run only once. That matters because FFmpeg's `onFailure` is followed by `onFinish`, and because an exception can reach a catch after the failure was already handled.

In `onFinish`, after the existing `killRunningProcesses()`, the method returns at once if `renderFailed` is set. It also checks the file at `outputpath`. If the file is missing or has length zero, that goes through `failRender` as well. This covers FFmpeg ending without an error but also without usable output. A real video passes both checks, and everything after them runs exactly as before: the scan, the interstitial logic, the three player intents, cancelling id 500, and stopping the service.

I considered the more local fix of putting `renderFailed` checks around each `startActivity` call in `onFinish`. That would stop the player from opening on a missing file. It would do nothing for the four early failures, though, because they never reach `onFinish`. They need something that actively tears the service down, so a shared method is the right shape. I also thought about having `onFailure` stop the service directly. That would still leave `onFinish` to run afterwards and start the player, so the flag is needed anyway.

The failure notification needs some care because of how the progress notification was posted. On Oreo and later it is the foreground notification with id 501, so `stopForeground(true)` removes it. Before Oreo it was posted with `notify` under id 500, so that id is cancelled. The failure notification then uses a new id, 502. It is posted after `stopForeground`, so it survives the service stopping. It is auto-cancel and not ongoing, so the user can swipe it away. `notificationManager` may still be null if the failure happens before the first `textnotification` call, which is the no-extras case, so it is looked up when missing. The channel is created again on Oreo, since creating a channel with an existing ID is harmless. The icon and tint follow the same rule the progress notification uses. The text is a plain user message, and the technical reason goes only to the log.

For the binary, a new `binaryLoadFailed` field is set in the load handler's `onFailure`, in the `FFmpegNotSupportedException` catch and in the general catch. The delayed runnable checks it, together with `fFmpeg == null`, before doing any work. One edge case remains. `loadBinary` reports back asynchronously, and a failure that arrives after the one-second delay would not be seen by this check. In that case `execute` will most likely throw or fail, and both of those paths now also end in `failRender`, so the service still shuts down. `onStartCommand` resets both flags, so a later start of the same service instance begins with a clean slate.

In the runnable, a null or empty `listFiles()` result now fails the render before the frame rate is computed. This removes both the null dereference and the "0" frame rate. The comment there currently says the outer catch ends the run, which is no longer the whole story, so it needs rewording. Both catch blocks in the runnable keep printing the stack trace and then call `failRender`, so a failure while building the command no longer leaves the service hanging. The catch around `fFmpeg.execute` gets the same treatment.

With no extras, the toast stays exactly as it is. After it comes `failRender` and an early return of `START_REDELIVER_INTENT`. Keeping that return value matters because the service test asserts that `onStartCommand` returns `START_REDELIVER_INTENT`. The early return also means no runnable is scheduled with null paths. Nothing on the success path changes for `SaveActivity`, which starts the service after setting `BackgroundServiceIntent` to true. It still gets `false` when the render ends, whichever way it ends. Whether `SaveActivity` should also show something when `SaveActivity.notificationUpdate` stops arriving probably still has to be checked, but that is outside this service.

Several comments become false and need updating: the `BackgroundServiceIntent` field comment, the `loadFFMpegBinary` doc, the missing-folder comment in the runnable, the `onFailure` comment and the `onFinish` comment. The `onFailure` handler keeps deleting the file at `outputpath` itself before calling `failRender`. That way the partial output is removed even if that path ever differs from `SaveFilePath`.

A test should pin down the following. A start with no extras still returns `START_REDELIVER_INTENT` and leaves the service stopped. A start with a missing or empty image folder stops the service without launching `VideoViewActivity` and leaves a notification under id 502. An `onFinish` that follows `onFailure` starts no activity. A folder of 90 frames still produces the rate string "3" and reaches `execute` unchanged.

@@ -76,7 +76,8 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Static flag that onFinish sets to false when the render ends.
+     * Static flag that onFinish sets to false when the render ends, and that failRender sets to
+     * false when the render is given up.
      */
     public static boolean BackgroundServiceIntent;
     /**
@@ -91,6 +92,17 @@
      */
     Boolean isOreoOrLater = false;
     /**
+     * Set by failRender once the current render has been given up. FFmpeg reports onFinish after
+     * onFailure, so onFinish checks it to avoid opening the player for a video that was never
+     * written, and failRender checks it so that a failure is handled only once.
+     */
+    boolean renderFailed = false;
+    /**
+     * Set when the FFmpeg binary cannot be loaded or the device is not supported; the delayed
+     * render then fails at once instead of running a command that cannot start.
+     */
+    boolean binaryLoadFailed = false;
+    /**
      * Reads the job from the intent, prepares FFmpeg and the notification, then schedules the
      * render. The work runs asynchronously, so this returns right away.
      */
@@ -99,6 +111,9 @@
         try {
             Startintent = intent;
             checkAndrodiVersion();
+            // A new start begins a new render, so the outcome of an earlier one is forgotten.
+            renderFailed = false;
+            binaryLoadFailed = false;
             // Tells SaveActivity that a background render is in progress; textnotification sets it
             // again on each update.
             SaveActivity.FLAG_BackgroundService = true;
@@ -113,6 +128,10 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Cant Get Data", Toast.LENGTH_SHORT).show();
+                // Without an output path there is nothing to render, so the service ends here
+                // instead of staying in the background with no job.
+                failRender("no output or audio path in the start intent");
+                return START_REDELIVER_INTENT;
             }
 
             loadFFMpegBinary();
@@ -127,16 +146,26 @@
                     File imagePath;
                     float frameRate = 0;
                     File[] imagae;
+                    // A binary that failed to load cannot run the command, so the render is given
+                    // up before any work is started.
+                    if (binaryLoadFailed || fFmpeg == null) {
+                        failRender("FFmpeg binary could not be loaded");
+                        return;
+                    }
                     try {
 
 
                         // Not a real file: FFmpeg reads %d as the image number, so this pattern
                         // names the whole Image-<n>.jpg sequence in the folder.
                         imagePath = new File(FilesANDDirectory.stempImages, "Image-%d.jpg");
-                        // Counts every file in the folder, whether an image or not. If the folder
-                        // is missing, listFiles returns null and the outer catch ends the run with
-                        // no render.
+                        // Counts every file in the folder, whether an image or not. A missing
+                        // folder makes listFiles return null, and an empty one would give a frame
+                        // rate of 0; both end the render as failed.
                         imagae = new File(FilesANDDirectory.stempImages).listFiles();
+                        if (imagae == null || imagae.length == 0) {
+                            failRender("no images found in " + FilesANDDirectory.stempImages);
+                            return;
+                        }
                         // Spreads the images over 30 seconds: 90 images give 3.0 frames per
                         // second, and 100 give 3.333..., which is formatted as "3.33" below.
                         frameRate = (float) ((double) imagae.length / 30);
@@ -153,9 +182,11 @@
                             execFFmpegBinary(FFmpegCmdUtil.cmdCreateVideo(s, imagePath.getAbsolutePath(), sAudioFile, SaveFilePath.getAbsolutePath()), SaveFilePath.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failRender("could not build the FFmpeg command: " + e);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failRender("could not prepare the render: " + e);
                     }
                 }
             }, 1000);
@@ -174,8 +205,8 @@
     }
 
     /**
-     * Loads the FFmpeg binary for this device. Success and failure are only logged, so
-     * execFFmpegBinary is still called later whatever the outcome.
+     * Loads the FFmpeg binary for this device. A failure, or a device the library does not
+     * support, is recorded in binaryLoadFailed so the delayed render is given up instead of run.
      */
     private void loadFFMpegBinary() {
         try {
@@ -184,6 +215,7 @@
                 @Override
                 public void onFailure() {
                     Log.d("FFMPEG START", "EXception no controlada : ");
+                    binaryLoadFailed = true;
                 }
 
                 @Override
@@ -192,11 +224,13 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            // The library reports a device it cannot serve with this exception; here it is only
-            // printed.
-            e.printStackTrace();
+            // The library reports a device it cannot serve with this exception; the render is
+            // marked as impossible so that it fails instead of waiting.
+            e.printStackTrace();
+            binaryLoadFailed = true;
         } catch (Exception e) {
             Log.d("FFMPEG START", "EXception no controlada : " + e);
+            binaryLoadFailed = true;
         }
     }
 
@@ -216,14 +250,15 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // Stops any FFmpeg process still running and deletes the partial output, so no
-                    // broken video is left at the path.
-                    fFmpeg.killRunningProcesses();
+                    // Deletes the partial output, so no broken video is left at the path. failRender
+                    // then stops any FFmpeg process still running and ends the service with a
+                    // failure notification; the onFinish that follows does nothing.
                     Log.e("BackGround FFMPEG -->>>", "onFailure  ==>>" + s);
                     File fileCurrupt = new File(outputpath);
                     if (fileCurrupt.exists()) {
                         fileCurrupt.delete();
                     }
+                    failRender(s);
                 }
 
                 @Override
@@ -267,10 +302,19 @@
                 }
 
                 // Cleans up after FFmpeg ends, then hands the video to VideoViewActivity and shuts
-                // the service down.
+                // the service down. A render that already failed, or that left no usable file at
+                // outputpath, never reaches the player.
                 @Override
                 public void onFinish() {
                     fFmpeg.killRunningProcesses();
+                    if (renderFailed) {
+                        return;
+                    }
+                    File renderedFile = new File(outputpath);
+                    if (!renderedFile.exists() || renderedFile.length() == 0) {
+                        failRender("FFmpeg finished without writing " + outputpath);
+                        return;
+                    }
                     try {
 
                         // Registers the new file with the media scanner so that gallery apps can
@@ -380,6 +424,86 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // execute throws while another command is still running, and the call fails outright
+            // when fFmpeg was never created; either way no callback will ever end this render.
+            failRender("FFmpeg could not execute: " + e);
+        }
+    }
+
+    /**
+     * Ends a render that cannot produce a video. Any running FFmpeg process is stopped, a partial
+     * output file is deleted, the progress notification is replaced by a failure notification,
+     * and the service stops itself without opening the player. Only the first call has an effect.
+     */
+    private void failRender(String reason) {
+        if (renderFailed) {
+            return;
+        }
+        renderFailed = true;
+        Log.e("BackGround FFMPEG -->>>", "render failed  ==>>" + reason);
+        BackgroundServiceIntent = false;
+        try {
+            if (fFmpeg != null) {
+                fFmpeg.killRunningProcesses();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (SaveFilePath != null && SaveFilePath.exists()) {
+                SaveFilePath.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFailureNotification();
+        try {
+            if (Startintent != null) {
+                stopService(Startintent);
+            }
+            stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the progress notification, id 501 as foreground on Oreo and later and id 500 on
+     * older releases, and posts a dismissible failure notification under id 502 that outlives
+     * the service.
+     */
+    private void showFailureNotification() {
+        String CHANNEL_ID = getString(R.string.app_name);
+        try {
+            stopForeground(true);
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            notificationManager.cancel(500);
+
+            // The channel may not exist yet when the render fails before the first progress
+            // notification; creating it again with the same ID is harmless.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            NotificationCompat.Builder failedBuilder;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                failedBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color));
+            } else {
+                failedBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.app_icon);
+            }
+            failedBuilder.setContentTitle("Video Rendering Failed")
+                    .setContentText("The video could not be created. Please try again.")
+                    .setAutoCancel(true)
+                    .setOngoing(false);
+            notificationManager.notify(502, failedBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
